Both service requests hand the configured server URL to Retrofit exactly as it comes back from the URL settings. Retrofit refuses any base URL whose path does not end in a slash. So a server address written as a path without the final slash, or with a query after the path, makes every request method throw at build time before any call is made.

The service requests should accept such addresses and complete them to the form Retrofit needs. Addresses that already work must keep working unchanged. Inputs that are genuinely unusable should still be rejected exactly as they are today.

Today `efilDefaultServiceRequest` and `efilLifeRecordServiceRequest` each build their own `Retrofit.Builder`. Each one adds the RxJava2 call adapter and the Gson converter, passes the raw result of `EfilLoginUrl.INSTANCE.getSERVER_DEFAULT_URL()` or `getSERVER_LIFE_RECORD_AUTH_URL()` to `baseUrl`, attaches a fresh client from `createOkHttpClient()` and creates the service. The comment on the default request already admits the weakness: Retrofit throws `IllegalArgumentException` at build if the base URL does not end in a slash. Nothing in this class protects against it.

That comment is the root of the problem. Retrofit resolves each endpoint's relative path against the base URL. It insists that the last path segment of the base is empty, meaning the path ends in "/". If the configured address has a path without that final slash, the builder rejects it. The exception comes out of a method that callers treat as a plain getter. The Kotlin API object reaches the service through a property getter that calls `efilDefaultServiceRequest()` on every access. So one missing character in a URL setting turns every API call into a crash, not a failed request.

Take a base URL whose path is "/api". Under the present lines it reaches `baseUrl` unchanged, Retrofit sees "api" as the last path segment, and the build throws `IllegalArgumentException`. A base URL of "/api?x=1" fails the same way. The query does not change the path, and the path still ends in "api". Only "/api/" works. The same goes for a bare scheme and host, which the URL parser already reads as having the path "/".

I want both requests to bring the configured address into the form Retrofit expects before the builder sees it. For a path without a trailing slash, the sensible completion is to add the slash at the end of the path. That keeps the last segment as part of the base, which is almost certainly what whoever wrote "/api" meant. If the path were treated as a file-like segment, every endpoint would resolve one level up and hit the wrong server route. That mistake would be far harder to notice than the exception it replaces.

I cannot simply append "/" to the whole string. If the address carries a query or a fragment, a blind append gives "/api?x=1/". That corrupts the query and still leaves the path without its slash. So the completion has to find where the path ends: at the first '?', or at a '#' that comes before it. It adds the slash there and keeps the rest as it was. "/api?x=1" therefore becomes "/api/?x=1". That string Retrofit accepts.

Whitespace needs care too. The URL parser already skips leading and trailing ASCII whitespace, so an address like "/api/ " with a trailing space works today. A naive `endsWith("/")` on that string is false, and appending would produce "/api/ /". That would take a working address and break it. So the helper trims first and does the slash check on the trimmed text. "/api/ " becomes "/api/", which is exactly what the parser would have read before. Behaviour there does not change.

Some inputs must keep failing exactly as they do now. Retrofit throws its own null-pointer exception when `baseUrl` gets null, so the helper passes null straight through instead of calling `trim` on it. Otherwise the same null would fail inside this class with a different stack and no message. An empty or blank address also has to stay an error. When the path part is empty after trimming, the helper returns the trimmed text untouched, and Retrofit rejects it with the same `IllegalArgumentException` as before. Something like a bare scheme with "//" already ends in a slash, so it is left alone and rejected by the parser as it is today. I do not want the completion to quietly invent an address out of something that was never a URL.

Where the completion lives matters because there are two call sites that duplicate one another line for line. The comment on the life-record request says only the base URL and the service interface differ. Applying the completion in both builders would leave two copies that can drift apart. The next change to one of them could easily skip the other. So I am moving the shared construction into one private generic method that takes the raw base URL and the service class. It completes the URL and builds exactly what the two methods build today. The two public requests shrink to a single call each and keep their names, modifiers and return types. The callers that use `NetworkUtil.INSTANCE.efilDefaultServiceRequest()` compile and behave as before for any URL that already works.

One small ordering detail is worth a sentence. The configured URL is now read when the arguments to the shared method are evaluated, a moment earlier than before. Before, it was read between adding the converter factory and attaching the client. Neither factory call has side effects that could observe this. The URL getter probably does nothing more than return a stored string, though that is worth a quick look in the URL settings class. The client is still created once per request, inside the same builder chain, so the debug flag is still read at request time as the comments on `setIsDebug` and `createOkHttpClient` describe.

I considered fixing the URLs where they are defined instead. That would repair today's values but not the next one someone types. Both server URLs come from another class whose values may be set per build or per environment, and they are probably not all under this class's control. The requirement belongs to Retrofit, and this class is the only place that talks to Retrofit. That makes it the right place to meet the requirement. Validating with OkHttp's URL type was another option. Its parsing entry points differ between major versions, though, and Retrofit already does that parsing. Plain string handling avoids depending on which OkHttp version is on the classpath.

Several comments become false and have to be mended. The class header says each request method builds a fresh client and Retrofit. It should also say that the base URL is completed first. The default request's comment about the exception is no longer true for a missing slash, so it should say the slash is now added. The life-record comment should say it goes through the same shared construction. The result code fields, their getters and the debug flag are untouched. None of the code comparisons the login flow relies on change.

A test should pin down the completion itself, through the public requests or through the helper if it is made package-visible for testing. "/api" must come out as "/api/". "/api?x=1" must come out as "/api/?x=1". "/api#top" must come out as "/api/#top". An address that already ends in a slash must come back unchanged. An address with surrounding spaces must be trimmed and not doubled. Null must still reach Retrofit as null. Empty and blank addresses must still end in `IllegalArgumentException` from the builder. One end-to-end case should build both services from a slashless URL and check that a relative endpoint resolves under the "/api/" segment and not beside it.

With those cases covered, a misconfigured trailing slash stops being a crash on every API call and becomes a non-event. Everything that fails today for a real reason still fails the same way.

@@ -3,7 +3,9 @@
  * callers compare server responses against. Callers reach the class through the single INSTANCE
  * because the constructor is private. The static debug flag is read each time a client is built,
  * so it must be set before a service is requested for logging to apply. Each request method builds
- * a fresh OkHttpClient and Retrofit, using the RxJava2 call adapter and the Gson converter.
+ * a fresh OkHttpClient and Retrofit, using the RxJava2 call adapter and the Gson converter. The
+ * configured base URL is completed with a trailing slash on its path when it lacks one, because
+ * Retrofit refuses any base URL whose path does not end in a slash.
  */
 package kr.lorrolin.efil.efilsdk.data.remote;
 
@@ -83,31 +85,40 @@
     }
 
     /**
-     * @return EfilDefaultService
-     */
-    public final EfilDefaultService efilDefaultServiceRequest() {
-        // Nothing is cached: each call creates a new client and Retrofit, and Retrofit throws
-        // IllegalArgumentException at build if the base URL does not end in a slash.
+     * Builds one service proxy. Both service requests go through here so that they share the
+     * same call adapter, converter and base URL handling; a new client is created on every call.
+     *
+     * @param baseUrl String 서버 기본 URL
+     * @param service Class 서비스 인터페이스
+     * @return T
+     */
+    private final <T> T createService(String baseUrl, Class<T> service) {
         return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(EfilLoginUrl.INSTANCE.getSERVER_DEFAULT_URL())
+                .baseUrl(toRetrofitBaseUrl(baseUrl))
                 .client(createOkHttpClient())
-                .build().create(EfilDefaultService.class);
+                .build().create(service);
+    }
+
+    /**
+     * @return EfilDefaultService
+     */
+    public final EfilDefaultService efilDefaultServiceRequest() {
+        // Nothing is cached: each call creates a new client and Retrofit. A base URL whose path
+        // lacks the trailing slash Retrofit requires is completed instead of failing at build.
+        return createService(EfilLoginUrl.INSTANCE.getSERVER_DEFAULT_URL(),
+                EfilDefaultService.class);
     }
 
     /**
      * @return EfilLifeRecordService
      */
     public final EfilLifeRecordService efilLifeRecordServiceRequest() {
-        // Same construction as the default service; only the base URL and the service interface
-        // differ.
-        return new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(EfilLoginUrl.INSTANCE.getSERVER_LIFE_RECORD_AUTH_URL())
-                .client(createOkHttpClient())
-                .build().create(EfilLifeRecordService.class);
+        // Same shared construction as the default service, including the base URL completion;
+        // only the base URL and the service interface differ.
+        return createService(EfilLoginUrl.INSTANCE.getSERVER_LIFE_RECORD_AUTH_URL(),
+                EfilLifeRecordService.class);
     }
 
     /**
@@ -223,4 +234,35 @@
     public final int getADDITION_CORD_LEAVE_SERVICE() {
         return ADDITION_CORD_LEAVE_SERVICE;
     }
+
+    /**
+     * Retrofit resolves endpoint paths against the base URL and rejects a base URL whose path does
+     * not end in a slash. Surrounding whitespace is dropped and a missing slash is added at the
+     * end of the path, before any query or fragment, which are kept as they are. A URL that
+     * already ends its path in a slash comes back unchanged; null and empty input are returned so
+     * that Retrofit rejects them as before.
+     *
+     * @param baseUrl String 서버 기본 URL
+     * @return String
+     */
+    private static String toRetrofitBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String path = url.substring(0, pathEnd);
+        if (path.isEmpty() || path.endsWith("/")) {
+            return url;
+        }
+        return path + "/" + url.substring(pathEnd);
+    }
 }
